The booking screen lets a user book a viewing at a moment that has already passed. The date picker starts at today, but the time picker always offers the whole day. Choosing today's date and a morning hour in the afternoon sends that past slot to the server. The date range is also fixed when the screen opens, so a screen left open past midnight still offers yesterday.

The screen should only allow a date and time that are still ahead. It should refuse to send one that has passed since it was chosen. Bookings nobody can attend should not reach the keeper.

Today `initView` sets the date picker's lower bound once, from a `Calendar` taken at that moment, and gives the time picker a fixed range from 0,0 to 23,59. The date listener writes year-month-day into `tv_yuyuekanfang_riqixuanze` and the time listener writes hour:minute into `tv_yuyuekanfang_timexuanze`. Nothing else is remembered. `houseOrder` checks only the network and whether either view still shows its placeholder, "请选择日期" or "请选择时间", and then posts both texts as `orderDate` and `orderTime`.

The weakness comes from two independent pickers with no link between them. Each bound is fine taken alone: dates before today are out, and any hour is a valid hour. Combined, though, "today" plus an hour that has gone by is a valid pick. Nothing in `houseOrder` compares the pair against the present. Take a user who opens the screen at 14:00, picks today and then 09:00. Today that user gets a request with today's date and "09:00", which the keeper cannot honour. The same hole opens more quietly if the user picks today at 14:30 and then leaves the screen open for an hour before pressing the button.

I want the check to rest on numbers, not on the text in the views. The picker callbacks hand over year, month, day, hour and minute as strings. I parse them with `Integer.parseInt` and keep them in fields: `pickedYear`, `pickedMonth`, `pickedDay`, `pickedHour` and `pickedMinute`. `pickedHour` starts at -1 to mean "no time chosen yet". Month and day may come back zero-padded, and `parseInt` reads "03" as 3 just as it reads "3". Parsing the view text back apart in `houseOrder` would also work. But it would tie the check to the exact format the listeners write, and that format is what the server receives, so I would rather not lean on it twice.

The guard has three parts. First, a helper `isPast(hour, minute)` builds a `Calendar` from the picked date and the given time. It uses `clear()` first so that seconds and milliseconds are zero. It compares this against now, truncated to the minute. It returns true only when the chosen moment is before that minute. I deliberately let the current minute itself pass. The time picker opens at the current hour and minute when today is chosen, and a user who picks 14:00 at 14:00:30 should not be told the slot has passed.

Second, `updateTimeRange` runs right before `timePicker.show()`. When the chosen date is today, it moves the time picker's start to the current hour and minute. Otherwise it resets the start to 0,0. The `isToday` comparison handles the zero-based `Calendar.MONTH` the same way `initView` already does, with +1. If no date has been chosen yet, `pickedYear` is 0, which never equals the current year, so the whole day stays open. That is fine because `houseOrder` still demands a date. The end stays at 23,59 as set once in `initView`. Since the range is now recomputed on each opening, I rewrite the "whole day allowed" comment to say the start is only the default.

Third, the date picker's start is recomputed on each opening from a fresh `Calendar`. This covers the screen that stays open across midnight. The value is computed exactly as `initView` computes it, so the first opening behaves as today.

Some order of picks still gets past the pickers. The user can choose a time first, say 09:00 while no date is set and the whole day is offered, and then choose today. To cover that, the date listener checks whether a time is already held and whether that time is past on the new date. If so, it clears `pickedHour` back to -1 and puts "请选择时间" back into the time view. That is exactly the placeholder `houseOrder` already looks for, so the user is asked to pick the time again through the existing message. I prefer this to silently moving the time forward, because the user should see and choose the new time. A time chosen first that is still ahead, say 18:00 at 14:00 with today picked afterwards, is kept untouched.

Even with the pickers narrowed, time passes between picking and pressing the button. So `houseOrder` also calls `isPast(pickedHour, pickedMinute)` after the two placeholder checks. If the slot is past, it shows "预约时间已过，请重新选择" and returns before building the request. It runs after the network check and the placeholder checks, so those messages and their order stay exactly as now. Reaching it means both views hold picked values. Only the listeners write non-placeholder text, and the reset writes the placeholder together with setting `pickedHour` to -1. So the fields are set whenever the check runs.

Here are the two examples under the new lines. At 14:00, picking today and opening the time picker now starts the list at 14:00, so 09:00 cannot be chosen. With a time of 09:00 picked before the date, choosing today clears the time view to "请选择时间". Pressing the button then shows "请选择预约时间" instead of sending. In the second case, the user picks today at 14:30 at 14:10 and presses the button at 15:05. Today that sends "14:30". With the change, `isPast(14, 30)` is true against 15:05, so the toast appears and nothing is posted. A slot in the future, tomorrow at 09:00 say, gives the same request as today. The `orderDate` and `orderTime` texts are unchanged, and so are `userId`, `houseId` and `keeperId`. The server sees no difference in format.

I also considered disabling the confirm button until the pair is valid. That would spread state handling across every listener and still need the final check in `houseOrder`, because time keeps moving while the button is enabled. A single guard at send time, plus narrowing the pickers so the common mistake cannot be made, is the smaller and more honest design.

On the picker library: `setRangeStart` on both pickers is already called in this class before `show()`. Calling it again before each `show()` probably rebuilds the wheels from the new bounds when the dialog is created. That still has to be confirmed on a device, especially that a previously selected hour below the new start does not linger as the initial selection. If it does, the final check in `houseOrder` still stops the request.

One more edge case: at 23:59 on today, the time picker offers a single slot, 23:59, which remains bookable until the minute ends. Dates near the range end of 2029-12-31 are unaffected. The launching screen that opens this activity with the listing id extra needs nothing new, and nothing outside this class changes.

A test should pin down four behaviours. With a clock at 14:00 and today chosen, `isPast(9, 0)` is true and `isPast(14, 0)` and `isPast(18, 0)` are false. Picking a time and then today clears an already past time to the placeholder but keeps a future one. A click on the confirm button with a past slot shows the new message and makes no call to `houseOrder` on `HttpMethods`. A future slot posts the same map as before.

@@ -63,6 +63,12 @@
     Calendar calendar;
     DatePicker datePicker;
     TimePicker timePicker;
+    /**
+     * Values last chosen in the pickers. pickedYear stays 0 until a date is chosen and pickedHour
+     * is -1 while no time is held; houseOrder uses them to refuse a moment already past.
+     */
+    int pickedYear,pickedMonth,pickedDay;
+    int pickedHour=-1,pickedMinute;
     /**
      * Launching intent, kept so houseOrder can reuse it for the success screen and carry its
      * extras along.
@@ -138,9 +144,19 @@
                 // from a click, so it is set by then. The year-month-day text is exactly what
                 // houseOrder sends as orderDate and replaces the placeholder it checks for.
                 tv_yuyuekanfang_riqixuanze.setText(year+"-"+month+"-"+day);
+                pickedYear=Integer.parseInt(year);
+                pickedMonth=Integer.parseInt(month);
+                pickedDay=Integer.parseInt(day);
+                // A time chosen earlier may already be past on the new date (e.g. 09:00 when today
+                // is picked at 14:00); it goes back to the placeholder so it has to be picked again.
+                if(pickedHour>=0&&isPast(pickedHour,pickedMinute)){
+                    pickedHour=-1;
+                    tv_yuyuekanfang_timexuanze.setText("请选择时间");
+                }
             }
         });//监听时间
-        // Whole day allowed, 00:00 through 23:59.
+        // Whole day by default, 00:00 through 23:59; updateTimeRange moves the start to the
+        // present minute before each opening when today is the chosen date.
         timePicker.setRangeStart(0,0);
         timePicker.setRangeEnd(23,59);
         timePicker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
@@ -148,6 +164,8 @@
                 Log.i("booking","==="+hour+minute);
                 // Hour and minute joined by a colon become orderTime in houseOrder.
                 tv_yuyuekanfang_timexuanze.setText(hour+":"+minute);
+                pickedHour=Integer.parseInt(hour);
+                pickedMinute=Integer.parseInt(minute);
             }
         });
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -186,9 +204,14 @@
         // sends the booking.
         switch (v.getId()){
             case R.id.tv_yuyuekanfang_riqixuanze://选择日期
+                // Recomputed on each opening so a screen left open past midnight no longer offers
+                // the day that has ended.
+                Calendar today=Calendar.getInstance();
+                datePicker.setRangeStart(today.get(Calendar.YEAR),today.get(Calendar.MONTH)+1,today.get(Calendar.DATE));
                 datePicker.show();
                 break;
             case R.id.tv_yuyuekanfang_timexuanze://选择时间
+                updateTimeRange();
                 timePicker.show();
                 break;
             case R.id.bt_yuyuekanfang://确认预约
@@ -291,6 +314,12 @@
             ToastUtil.shortToast("请选择预约时间");
             return;
         }
+        // The pickers only keep past slots out when they open; the screen may stay open while the
+        // chosen minute goes by, so the moment itself is checked again before sending.
+        if(isPast(pickedHour,pickedMinute)){
+            ToastUtil.shortToast("预约时间已过，请重新选择");
+            return;
+        }
         Map<String,Object> jsonParams=new HashMap<>();
         jsonParams.put("userId",userid);
         jsonParams.put("houseId",fangyuanid);
@@ -320,4 +349,34 @@
         };
         HttpMethods.getInstance().houseOrder(callback,jsonParams);
     }
+    /**
+     * Limits the time picker to what is still ahead: from the current hour and minute when the
+     * chosen date is today, the whole day otherwise, including while no date is chosen.
+     */
+    private void updateTimeRange(){
+        Calendar now=Calendar.getInstance();
+        if(isToday(now)){
+            timePicker.setRangeStart(now.get(Calendar.HOUR_OF_DAY),now.get(Calendar.MINUTE));
+        }else{
+            timePicker.setRangeStart(0,0);
+        }
+    }
+    // Calendar.MONTH is zero-based while pickedMonth runs 1 to 12, hence the +1.
+    private boolean isToday(Calendar now){
+        return pickedYear==now.get(Calendar.YEAR)&&pickedMonth==now.get(Calendar.MONTH)+1
+                &&pickedDay==now.get(Calendar.DATE);
+    }
+    /**
+     * True when the chosen date at hour:minute lies before the current minute; the current minute
+     * itself still counts as ahead, matching the time picker's start.
+     */
+    private boolean isPast(int hour,int minute){
+        Calendar chosen=Calendar.getInstance();
+        chosen.clear();
+        chosen.set(pickedYear,pickedMonth-1,pickedDay,hour,minute);
+        Calendar now=Calendar.getInstance();
+        now.set(Calendar.SECOND,0);
+        now.set(Calendar.MILLISECOND,0);
+        return chosen.before(now);
+    }
 }
